The point sampling for drawn measurement objects is not reliable. Only the first contour of a path is ever sampled, so a shape drawn as several pieces loses everything after the first piece. Rounding error builds up along the path, so its far end may not be reached. Coordinates between -1 and 1 all fall into pixel 0. A path with no length still produces a stray point at (0,0). The touch hit-test also cuts off the edge pixels of a shape's bounds.

Sampling should cover every contour and include each end point. Points should fall into the correct pixel, negative coordinates included. Callers should be able to get the points of each contour separately. The hit-test should agree with the sampling about which pixels the shape covers.

Today getPointForPath builds one PathMeasure over the path and walks a single loop while distance <= length, adding 0.02F to distance on every pass. Each sample comes from getPosTan. It is kept when its whole-pixel x or y, taken with an (int) cast, differs from the last kept point. The result goes into allpoint, which subclasses and callers read through getAllPoint. Before any of that, there is a bare System.currentTimeMillis() call whose result is thrown away.

The first problem is contours. A PathMeasure only describes the contour it is positioned on. getLength and getPosTan both refer to that one contour, and the code never calls nextContour. A path built from two moveTo segments, or a rectangle plus a marker, gets points only for its first piece. The rest of the shape contributes nothing to the sampled points, even though it is drawn and probably used for temperature readout.

The second problem is how distance grows. It is a float sum of 0.02F repeated hundreds or thousands of times, so the error accumulates. On a horizontal path from (0,0) to (10,0), the sum after 500 steps lands a hair above or below 10. If it lands above, the loop ends on a sample near 9.98, which is still in pixel column 9, and column 10 is never recorded. The existing comment hedges with "about 11 points" for exactly that reason. Whether the end pixel shows up depends on rounding luck, not on the geometry.

The third problem is the (int) cast, which truncates toward zero. Every coordinate in the open range (-1, 1) maps to 0. A line from (-0.5,0) to (0.5,0) crosses two pixel cells but keeps exactly one point. Objects carry officeX and officeY offsets, so negative coordinates near the image edge are plausible.

The fourth problem is the return value of getPosTan, which the loop ignores. For a path with no measurable contour, getLength is 0. The loop still runs once with distance 0, getPosTan reports failure and leaves aCoordinates at its initial zeros, and a point at (0,0) goes into allpoint. That point belongs to no part of the drawn shape.

I will rewrite getPointForPath as a loop over contours, a do/while ending on pm.nextContour(). Each contour is handed to a private sampleContour helper. Inside the helper, the number of steps is fixed up front as Math.ceil(length / SAMPLE_STEP). Each sample's distance is computed from its index, i * SAMPLE_STEP, rather than summed, and the final sample uses length itself, so the contour's end point is always visited. SAMPLE_STEP becomes a constant with the existing 0.02F value. I am deliberately not changing the density: the 0.02 step decides how rarely a pixel is skipped at a diagonal corner, and any change there would alter which points callers receive on ordinary shapes. If getPosTan returns false, the helper stops and adds nothing, which removes the phantom (0,0). The pixel test moves to a protected static toPixel that uses Math.floor, so -0.5 lands in pixel -1 and 0.5 in pixel 0. The kept/skip rule is otherwise the same: a sample is kept when its pixel cell differs from the last kept one.

I considered a single loop that jumps across contours by continuing the running distance, but distances in a PathMeasure restart at every contour, so that cannot work. I also considered dropping the pixel comparison and emitting evenly spaced points. That would change the number and placement of points for every existing object, and the cell-based dedupe is what keeps the list at roughly one point per pixel.

Each contour starts fresh: its first sample is always kept, just as the first sample of the single contour is today. A closed rectangle contour therefore still ends with a point in the same cell as its start, because the comparison is against the last kept point, not the first. That matches current behaviour within one contour, and I leave it alone.

Once several contours are concatenated into allpoint, a caller cannot tell where one ends and the next begins. I will keep a second reused list, contourstart, holding the index in allpoint where each contour's points begin. A contour gets an entry only if it actually contributed a point, so zero-length contours do not produce empty ranges. Two read methods sit beside getAllPoint. getContourCount returns the number of entries. getContourPoints(int) returns a fresh list copied from the matching slice of allpoint, and an empty list for an out-of-range index or before any sampling. Both work on the field, not on getAllPoint, because one subclass overrides getAllPoint and the indexes only describe the field. Like allpoint, contourstart is cleared rather than replaced, and the comment about reused lists will say so for both.

Existing callers of getAllPoint keep receiving the same list object. For a single-contour path of positive length, they receive points of the same density as before. The end pixel is now guaranteed, and cells are assigned by floor instead of truncation, which only differs for negative coordinates. A degenerate path now yields an empty list instead of one (0,0) point. Any subclass that indexes element 0 after sampling such a path should probably be checked, though a point that lies on no part of the shape was never a correct answer.

The hit-test should use the same pixel convention. isContainsPoint(Path, int, int) clips the region to the path bounds cast with (int), which truncates every edge toward zero. With a right bound of 10.7, the clip's right edge is 10, so pixel column 10 is excluded even when the path covers its centre. With a left bound of -0.7, the left edge becomes 0 and column -1 is lost. I will widen the clip to whole pixels: toPixel on left and top, Math.ceil on right and bottom. Region.setPath still decides coverage by scan conversion, so widening the clip only stops it from cutting away edge pixels the path covers. It does not make the area larger than the path. A null path still gives false, and the no-argument-path isContainsPoint(int, int) keeps returning false. The line object's own hit-test goes through this method, so it benefits as well. The existing comment on the clip becomes false and will be reworded, and so will the class header that describes both methods.

The stray System.currentTimeMillis() call goes; nothing reads it.

A test should pin down several things. A horizontal path from (0,0) to (10,0) must give exactly 11 points, with the last one at x = 10, one contour, and start index 0. A path from (-0.5,0) to (0.5,0) must give two points, where the old code gave one. A path made of two separate moveTo/lineTo segments must report two contours, and getContourPoints(1) must start at the second segment's origin. A path with only a moveTo must leave allpoint empty and getContourCount at 0. For the hit-test, a rectangle from (0,0) to (10.7,5) must report x = 10, y = 2 as inside; the truncated clip rejects it today.

@@ -2,9 +2,11 @@
  * A measurement object drawn over an infrared image, such as a point, line or rectangle. It holds
  * its sampled path points, type, index, lock flag, offsets, saved bytes and a temperature record.
  * Names come in two forms: getDrawName builds a short label from type and index on each call,
- * while getName/setName cache a name built from the type's first letter. getPointForPath turns a
- * Path into points spaced about one pixel apart, and the Path overload of isContainsPoint
- * hit-tests a touch against an area.
+ * while getName/setName cache a name built from the type's first letter. getPointForPath turns
+ * every contour of a Path into points spaced about one pixel apart, including each contour's end
+ * point, and records where each contour begins so getContourPoints can return them one by one.
+ * Pixels are found by rounding down, and the Path overload of isContainsPoint hit-tests a touch
+ * against an area clipped to the same whole pixels.
  */
 package com.norribex.ir.edit.view;
 
@@ -22,6 +24,14 @@
 public class IRDrawBaseObj {
     private int key;//可以用来表示图层
     protected List<PointF> allpoint;
+    /**
+     * Index in allpoint where each sampled contour begins; filled by getPointForPath.
+     */
+    protected List<Integer> contourstart;
+    /**
+     * 步进值: distance between two samples along a contour, which decides the sampling density.
+     */
+    private static final float SAMPLE_STEP = 0.02F;
     protected IRObjType type; // 类型
     /**
      * Defaults to 4 and is only stored and returned here.
@@ -166,6 +176,31 @@
         return allpoint;
     }
 
+    /**
+     * 轮廓数量
+     * Number of contours that gave at least one point at the last getPointForPath call.
+     */
+    public int getContourCount() {
+        return contourstart == null ? 0 : contourstart.size();
+    }
+
+    /**
+     * 获取某个轮廓的点
+     * Returns a new list with the sampled points of one contour, in path order. An index outside
+     * 0 to getContourCount()-1 gives an empty list.
+     */
+    public List<PointF> getContourPoints(int contour) {
+        List<PointF> points = new ArrayList<PointF>();
+        if (allpoint == null || contourstart == null
+                || contour < 0 || contour >= contourstart.size()) {
+            return points;
+        }
+        int from = contourstart.get(contour);
+        int to = contour + 1 < contourstart.size() ? contourstart.get(contour + 1) : allpoint.size();
+        points.addAll(allpoint.subList(from, to));
+        return points;
+    }
+
     public PointRect getSelectPointType() { //是什么选择了 --点 线 矩形
         return _pointRect;
     }
@@ -179,41 +214,68 @@
     }
 
     protected void getPointForPath(Path path) {
-        System.currentTimeMillis();
-        // The list is reused and cleared, so references from getAllPoint see the new points.
+        // The lists are reused and cleared, so references from getAllPoint see the new points.
         if (allpoint == null) {
             allpoint = new ArrayList<PointF>();
 
         }
+        if (contourstart == null) {
+            contourstart = new ArrayList<Integer>();
+        }
         allpoint.clear();
+        contourstart.clear();
         PathMeasure pm = new PathMeasure(path, false);
-        // 获取PathMeasure中的路径
+        float aCoordinates[] = new float[2];
+        // 逐个轮廓取点: PathMeasure only measures its current contour, so every contour of the
+        // path is walked in turn. A contour that yields no point gets no entry in contourstart.
+        do {
+            int start = allpoint.size();
+            sampleContour(pm, aCoordinates);
+            if (allpoint.size() > start) {
+                contourstart.add(start);
+            }
+        } while (pm.nextContour());
+    }
+
+    /**
+     * 对当前轮廓取点
+     * Samples the contour pm is positioned on and appends one point each time the path enters a
+     * new pixel cell.
+     */
+    private void sampleContour(PathMeasure pm, float[] aCoordinates) {
         // 截取路径的长度
         float length = pm.getLength();
-        float distance = 0F;
-        // 步进值，用于控制取点的密度，这个决定了截取的块的个数，从而决定截取块的密度
-        float step = 0.02F;
-        float aCoordinates[] = new float[2];
-        PointF lastpointf = null;
-        while (distance <= length) {
-            pm.getPosTan(distance, aCoordinates, null);
-            if (lastpointf == null) {
-                PointF point = new PointF(aCoordinates[0], aCoordinates[1]);
-                allpoint.add(point);
-                lastpointf = point;
-            } else {
-                // A sample is kept only when its whole-pixel x or y differs from the last kept
-                // one; a horizontal path from (0,0) to (10,0) keeps about 11 points, one per pixel
-                // column.
-                if (Math.abs((int) lastpointf.x - (int) aCoordinates[0]) > 0 ||
-                        Math.abs((int) lastpointf.y - (int) aCoordinates[1]) > 0 ){
-                    PointF point = new PointF(aCoordinates[0], aCoordinates[1]);
-                    allpoint.add(point);
-                    lastpointf = point;
-                }
+        // Distances come from the sample number instead of a running sum, so no rounding builds
+        // up, and the last sample always lands exactly on the contour's end.
+        int steps = (int) Math.ceil(length / SAMPLE_STEP);
+        int lastpx = 0;
+        int lastpy = 0;
+        boolean first = true;
+        for (int i = 0; i <= steps; i++) {
+            float distance = i < steps ? i * SAMPLE_STEP : length;
+            if (!pm.getPosTan(distance, aCoordinates, null)) {
+                // A contour without length has no position; nothing is added for it.
+                return;
             }
-            distance = distance + step;
-        }
+            int px = toPixel(aCoordinates[0]);
+            int py = toPixel(aCoordinates[1]);
+            // A sample is kept only when its pixel cell differs from the last kept one; a
+            // horizontal path from (0,0) to (10,0) keeps 11 points, one per pixel column.
+            if (first || px != lastpx || py != lastpy) {
+                allpoint.add(new PointF(aCoordinates[0], aCoordinates[1]));
+                lastpx = px;
+                lastpy = py;
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * 坐标所在的像素
+     * Rounds down, so -0.5 falls in pixel -1 and 0.5 in pixel 0.
+     */
+    protected static int toPixel(float v) {
+        return (int) Math.floor(v);
     }
 
     public boolean isContainsPoint(int x, int y) {
@@ -235,10 +297,11 @@
             RectF cF = new RectF();
             path.computeBounds(cF, true);
             Region region = new Region();
-            // The clip is the path bounds cut to ints, so a touch in the fractional edge beyond
-            // them is not counted; a null path gives false.
-            region.setPath(path, new Region((int) cF.left, (int) cF.top,
-                    (int) cF.right, (int) cF.bottom));
+            // The clip is the path bounds widened to whole pixels, so edge pixels the path covers
+            // are not cut away; a null path gives false.
+            Region clip = new Region(toPixel(cF.left), toPixel(cF.top),
+                    (int) Math.ceil(cF.right), (int) Math.ceil(cF.bottom));
+            region.setPath(path, clip);
             isin = region.contains(x, y);
         }
         return isin;
